When a settings sync is already running, a second refresh request is silently dropped. If the settings change on the server, or the user flips the switch while the first sync is in progress, that later request is lost and the screen can show stale data until someone triggers another refresh by hand.

Callers should be able to ask for a refresh that waits its turn: if a sync is busy, exactly one more sync runs once it finishes, with the most recent request's argument. Plain refresh calls must behave exactly as they do now, and cancelling the holder must discard any waiting request.

Today refresh(Boolean) goes through three guards before it launches anything. It returns if the holder's own job is no longer active, it returns if connectivity.invoke() yields false, and it returns if loadJob is still active. Only when all three pass does it build a DndSyncCoroutine around this object and the given bool, launch it in scope, and store the new job in loadJob. The third guard is the issue. A call that arrives while a sync runs leaves nothing behind, so whatever prompted it, such as a user toggle or a push that the setting changed, depends on someone calling refresh again later.

Changing that guard for every caller is not an option. The coroutine itself reads connectivity, onFinish, inFlight and the holder job to decide what to do next, and it probably relies on refresh() staying cheap and idempotent when it is already busy. So I am making the waiting behaviour an explicit option. refresh(Boolean) stays and simply delegates to a new overload refresh(Boolean, boolean queueIfBusy) with false. In that case every guard behaves exactly as before, and existing calls compile and behave unchanged.

With queueIfBusy set, the overload runs the same first two guards in the same order. A call made while the holder is cancelled or while offline still returns without recording anything, because a request the holder could not serve right now is not worth remembering. When the busy guard trips, the overload records that a rerun is wanted and keeps the bool it was given in two new private fields, rerunQueued and rerunArg, before returning. Several queued calls during one sync collapse into a single rerun, and the last argument wins. One extra sync reflects the newest state anyway, so running one per request would only repeat the same work.

To act on the queue, each launched job gets a completion handler. Job.invokeOnCompletion takes a Function1 of Throwable to Unit, so a private onSyncCompleted(Throwable) that returns Unit.INSTANCE fits as a method reference. That needs an import of kotlin.Unit. The handler clears both fields and then calls refresh(queuedArg, false). The flag is false on purpose. If another sync has started between the completion and the handler, that sync began after the queued request, so it already covers it, and queueing again would cause a pointless extra run. Routing the rerun through refresh also means it is checked again: if the holder was cancelled or connectivity dropped in the meantime, the rerun is simply skipped. I therefore do not need to look at the cause argument.

Concurrency needs care, because the completion handler runs on whatever thread finishes the job, while refresh is called from the UI side. The new overload and the handler are both synchronized on the holder, so the busy check, the queue write and the launch happen together. Consider a job that finishes between the isActive check and the queue write. Its handler blocks on the monitor until the queue write is done, then sees the flag and reruns. If the job finishes before the check, isActive is already false and the call launches directly. The handler then finds an empty queue and does nothing. Monitors are reentrant, so a handler that fires inline is safe. That happens when invokeOnCompletion is attached to a job that has already completed, for instance under an unconfined dispatcher. It calls refresh while this thread already holds the lock, and by then loadJob is a completed job, so the launch goes ahead.

One ordering detail matters. I store the launched job in a local, assign it to loadJob, and only then attach the handler. If I attached it first, an inline handler could read a stale loadJob. Each handler fires once per launched job, so there is no risk of a chain of reruns without new requests.

cancel() also has to change. It cancels the holder job and publishes a fresh DndUiState. A request queued before that point should not survive it, so cancel() clears rerunQueued and rerunArg under the same monitor, and it does this before cancelling the job. The refresh guard would already reject a rerun after cancellation, because job.isActive() is false, but leaving a stale argument in the fields would be misleading if anyone inspects them while debugging. The start-state publishing stays exactly as it is.

Here is a concrete case. A sync started by refresh(true) is running, and the user calls refresh(false). Under the present lines and under the new delegating refresh(Boolean), loadJob is active, so the call returns and nothing else happens. If the user instead calls refresh(false, true), the call returns at once with rerunQueued true and rerunArg false. When the first sync completes, the handler runs refresh(false, false), loadJob is no longer active, and a second DndSyncCoroutine starts with false. In another case, refresh(true, true) and then refresh(null, true) both arrive during one sync. Exactly one rerun follows, and it passes null to the coroutine, because null is still passed through unchanged just as the existing comment says.

The class comment at the top says refresh() launches only when the job, connectivity and any earlier sync allow it. That is still true for the plain call, but it no longer describes the queued form. I am extending that sentence to say that a queued request finding a sync running is carried out once that sync ends. The comment above the busy check gets a note about what happens with queueing.

A test should pin down several things. A plain refresh during a running sync still launches nothing extra. Two queued calls during one sync lead to exactly one more sync, carrying the second argument. A queued call made while connectivity returns false leaves nothing behind. Calling cancel() while a rerun is queued means no further sync starts when the running one completes. The existing test helper that builds the holder with a scope and a user id should serve for all of these. Driving them with a test dispatcher keeps the completion order deterministic.

@@ -3,7 +3,8 @@
  * environment and keeps a DndUiState flow, and refresh() launches a DndSyncCoroutine that receives
  * this object. Like the profile holder, it builds scope by adding its own job to the caller's
  * context. cancel() cancels that job and publishes a fresh start state. refresh() launches only
- * when that job, connectivity and any earlier sync all allow it.
+ * when that job, connectivity and any earlier sync all allow it. A refresh that asks to queue and
+ * finds a sync running is remembered instead, and runs once after that sync ends.
  */
 package app.avatar;
 
@@ -11,6 +12,7 @@
 import app.chat2.ChatApi;
 import app.chat3.AppComposables;
 import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,9 @@
     public final StateFlow stateFlow;
     public final AtomicBoolean inFlight;
     public Job loadJob;
+    // Set when refresh(bool, true) finds a sync running; rerunArg holds the last such bool.
+    private boolean rerunQueued;
+    private Boolean rerunArg;
 
     public SettingsViewModel(FeatureAccount accountKey, ChatApi protocol, Function1 onResult, CoroutineScope scopeHolder, Function0 onStart, Function0 onFinish, Function1 onProgress, Function0 connectivity)
     {
@@ -72,6 +77,12 @@
 
     public final void cancel()
     {
+        // A queued rerun does not outlive the holder.
+        synchronized (this)
+        {
+            rerunQueued = false;
+            rerunArg = null;
+        }
         job.cancel(null);
         DndUiState initialState = new DndUiState();
         MutableStateFlow state = mutableState;
@@ -86,6 +97,13 @@
 
     public final void refresh(Boolean bool)
     {
+        refresh(bool, false);
+    }
+
+    // With queueIfBusy, a call that finds a sync running is kept instead of dropped, and one more
+    // sync runs after the current one completes. Queued calls collapse into one; the last bool wins.
+    public final synchronized void refresh(Boolean bool, boolean queueIfBusy)
+    {
         if (!job.isActive())
             return;
         // refresh() also returns without launching when connectivity.invoke() yields false; the
@@ -93,13 +111,35 @@
         Object connectivityResult = connectivity.invoke();
         if (!((Boolean) connectivityResult).booleanValue())
             return;
-        // Only one sync runs at a time.
+        // Only one sync runs at a time. A queued call records its bool for a single rerun.
         Job currentJob = loadJob;
         if (currentJob != null && currentJob.isActive())
+        {
+            if (queueIfBusy)
+            {
+                rerunQueued = true;
+                rerunArg = bool;
+            }
             return;
+        }
         // bool is passed to the coroutine unchanged, null included. The new job replaces loadJob
-        // so the next refresh() can check it.
+        // so the next refresh() can check it, and its completion starts any queued rerun.
         DndSyncCoroutine syncLambda = new DndSyncCoroutine(this, bool);
-        loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncLambda::invoke);
+        Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncLambda::invoke);
+        loadJob = launched;
+        launched.invokeOnCompletion(this::onSyncCompleted);
    }
+
+    // Runs a queued rerun through the normal guards, so a cancelled holder or lost connectivity
+    // still skips it. A sync started meanwhile already covers the request, so it is not queued again.
+    private synchronized Unit onSyncCompleted(Throwable cause)
+    {
+        if (!rerunQueued)
+            return Unit.INSTANCE;
+        Boolean queuedArg = rerunArg;
+        rerunQueued = false;
+        rerunArg = null;
+        refresh(queuedArg, false);
+        return Unit.INSTANCE;
+    }
 }
